When bookId is changed while a book detail load is still in progress, the similar group in the result can carry the id of a different book from the one that was requested. Every item a load returns should belong to the book that load asked for, and a new bookId should only take effect from the next load. Otherwise the similar recommendations get tied to the wrong book.

loadData reads the mutable property bookId twice. The first read builds the book_id request parameter, and the second happens after the response has come back, when similarRec.bookId is assigned. loadData is a suspend function and the fetch between the two reads is probably where it suspends, so other code can run in that gap. bookId is a public var with nothing tying it to a running load, so the second read can return a different value from the first. BookDetailNewViewModel keeps the repo in a val, so one instance probably serves several loads, and an assignment during a load is possible.

Suppose bookId is 101 when the load starts and is set to 202 while the request is running. At present the request goes out with book_id "101", the response describes book 101, and then similarRec.bookId becomes "202". The similar group therefore holds recommendations for one book labelled with the id of another, and whatever uses that id afterwards probably works with the wrong book. If bookId stays at 101 throughout, both reads give "101", which is why the mismatch is easy to miss.

I want to read the property once, at the very start of loadData, into a local requestedBookId, and use that local for both the request parameter and the similar group. In the example above both places then get "101", and 202 is used by the next load. Because the value is local, two overlapping loads on the same repo also keep their own ids. I convert it to a String straight away because both places need it in that form, so the parameter map keeps its present types. With an untouched repo the value is still "0", as the property comment already says.

An alternative is to compare bookId with the requested value after the fetch and throw if they differ. That would give callers a new failure for a load that actually succeeded, and it would put the decision about stale results inside the repo. Making bookId a constructor argument would rule out the change altogether, but the view model creates the repo with no arguments, so that would break it. A load for 101 that finishes after the switch to 202 still returns the items of book 101. They are now consistent with each other, but whether the caller should discard them is a separate question that still has to be checked on its side.

The comments have to follow the code. The file header says that bookId is read when the request is built, which is no longer accurate once the read happens at the start of the load, and the property comment should say what an assignment during a load does. A test should hold the response back, change bookId from 101 to 202, release a response that has a non-empty similar group, and check that both the sent book_id and similarRec.bookId are "101". A second load on the same repo should then use "202" in both places. How easily httpFetcher() can be replaced in a test still has to be checked.

@@ -3,7 +3,8 @@
  * loadData requests the detail_rec endpoint with bookId and rejects any error status or null body.
  * It then parses the JSON into a BookDetailModel. The book info item comes first, followed by the
  * author group and then the similar group, each only when it has books. bookId must be set before
- * loading, because it is read when the request is built and copied onto the similar group.
+ * loading. It is read once when a load starts, and that one value is both sent in the request and
+ * copied onto the similar group, so setting bookId during a load only affects the next load.
  */
 package com.torbedor.valrovel.reader.ui.detail
 
@@ -25,15 +26,20 @@
 class BookDetailNewDataRepo  : BaseDataRepo<List<TrackedExposable>>(){
     /**
      * Defaults to 0, so a repo loaded without setting it sends book_id "0".
+     * A value set while a load is running is used from the next load on; the running load keeps
+     * the id it started with.
      */
     var bookId = 0
 
     override suspend fun loadData(from: Loadable.From, bundle: Bundle?): List<TrackedExposable> {
+        // bookId can be reassigned while the request is in flight, so it is read only once here.
+        // Everything below must use this value, never the property.
+        val requestedBookId = bookId.toString()
         Logger.i("BookDetailRepo", "开始获取书籍详情数据")
         val bookDetailUrl = "${http().getHostPath()}/bookstore/open/book/detail_rec"
         val response = httpFetcher().fetch {
             url = bookDetailUrl
-            params = mutableMapOf("book_id" to bookId.toString())
+            params = mutableMapOf("book_id" to requestedBookId)
         }
         // Any HTTP status of 400 or above is treated as a failure
         if (response.code >= 400) {
@@ -59,7 +65,8 @@
             authorRec.seeAllData = DetailBookSeeAll()
         }
         bookDetail.similarRec?.let { similarRec ->
-            similarRec.bookId = bookId.toString()
+            // The id that was requested, so the group always matches the book in this response.
+            similarRec.bookId = requestedBookId
             similarRec.recBooks?.takeIf { it.isNotEmpty() }?.forEachIndexed { index, detailRecBookInfo -> detailRecBookInfo.index = index + 1 }
                 ?.let { rs.add(similarRec) }
         }
